The native ad button color setter stores whatever it is given before checking it. A value that fails to parse, a six-character value that already starts with '#', or a short or null value arriving while no application instance exists all end up in the field as given. The background setter keeps its previous color in those cases. Both setters also reject an eight-digit ARGB value such as "80C16AFF" just because it lacks the '#' prefix, although the six-digit form is repaired. Both setters should store only colors that parse, keep the previous color otherwise, and accept eight hex digits without '#'.

The two color setters are the only logic in this model, and they are meant to agree. Their documentation says they share the same length rules and fall back to different string resources. In practice they differ in what ends up in the field when a value is rejected. setNativeButtonColor opens with an unconditional `this.native_button_color = native_button_color;` and its comment says so openly. Every later branch can only overwrite that, never undo it. setNativeBackgroundColor has no such line and writes its field only after a successful parse or a resource lookup.

This has real consequences for the button color. A seven-character string that is not a color, say "zzzzzzz", reaches the `length() > 6` branch. `Color.parseColor` throws there, the exception is caught and printed, and the field still holds "zzzzzzz" from the first line. A six-character value like "#C16AF" starts with '#', so the `length() > 5` branch does nothing and the raw string stays. A null or short value while `MyApplication.instance` is null skips the resource lookup, so the button color becomes null or the short string. The existing comments in those else branches describe exactly this. Whatever later reads the button color and hands it to the rendering code then gets a string the setter itself refused. With null, a caller that parses or compares the value would probably fail outright. The same inputs sent to the background setter leave "#1F1F1F", or whatever was stored before, in place.

The second weakness applies to both setters. The comment above the long branch notes that an eight-character value such as "80C16AFF" lands there and that `parseColor` throws because the '#' is missing. The six-character branch already repairs the same omission for "C16AFF". So a remote setting written as RRGGBB without '#' works, but the equivalent AARRGGBB form fails. The button setter then stores the unparseable raw string, and the background setter silently ignores the update. That is an arbitrary gap in the normalisation the setters exist to perform.

For the first problem, the fix is to drop the early assignment in the button setter. The remaining structure already assigns the field in the right places: after `parseColor` succeeds in both hex branches, and from the nativeAdButtonColor resource in the short and null branches. Without the early write, a rejected value leaves the previous color, initially "#C16AFF" from the field initializer. That is the rule the background setter already follows, so the two setters finally match their shared description. I prefer this over the opposite direction, which would make the background setter also store raw input. The point of validating with `parseColor` is that the stored string is known to parse.

I am not moving rejected values onto the resource fallback. Today only short or null values go to the resource, and long or malformed values keep what was there. Rerouting every failure to the resource would change behaviour for the background color that nobody has asked to change. Keeping the previous color is also the safer answer when the resource cannot be read because the application instance is missing.

For the eight-digit case, a length check alone is not enough. `Color.parseColor` also accepts color names, and "darkgray" and "darkgrey" are exactly eight characters. Prepending '#' to those would turn a value that parses today into one that does not. So I only add the '#' when the whole string is eight hex digits. `String.matches("[0-9A-Fa-f]{8}")` expresses that with the standard library. Because `matches` anchors the whole string, nine-character '#AARRGGBB' values and seven-character '#RRGGBB' values are untouched. Any eight-character value with a non-hex character, such as a name, is parsed as given, as before. The prefixed value is assigned to the local parameter before the existing try block. That block already stores the parameter on success, so the stored string becomes the normalised "#80C16AFF" rather than the raw input.

Here is what one input gives under each version, on a fresh instance. Today, setNativeButtonColor("80C16AFF") leaves getNativeButtonColor() returning "80C16AFF", and setNativeBackgroundColor("80C16AFF") leaves "#1F1F1F". Afterwards they return "#80C16AFF" and "#80C16AFF". Today setNativeButtonColor("zzzzzzz") yields "zzzzzzz". Afterwards it yields "#C16AFF", the untouched initial value. setNativeButtonColor(null) with no application instance yields null today and "#C16AFF" afterwards. With an instance present, null still yields the nativeAdButtonColor resource, unchanged.

The six-character branch needs no code change. A six-character value starting with '#' has only five hex digits after it and already receives no handling there. Once the top assignment is gone, that simply means the previous color stays. The branch comment about it remains accurate. The comment explaining that the local reassignment does not touch the field also remains true. The `length() > 5` threshold stays as it is, so five-character inputs keep going to the resource.

Several comments become false and must be corrected. The button setter's opening comment describes the early write, so it becomes a statement of the write-only-on-success rule, mentioning the "#C16AFF" default. The comment above the long branch now explains the eight-hex-digit prefix and why names like "darkgray" are left alone. The short-value and null comments in the button setter say the field keeps the short input or stays null, and they now say it keeps its previous color. The background setter's null comment contrasts itself with the button setter storing null. That contrast no longer exists, so it becomes a note that both behave alike. Both method docs, and the class header that speaks of six-character values only, gain the eight-digit rule and the fact that a failed parse leaves the held color in place.

Caller impact should be small. The ad utilities and manager read priorities, sequences, ad unit strings and switches, not these colors. Those paths are untouched, and a fresh instance still returns the same defaults. The behaviour a caller might notice is deliberate. The button color can no longer become null or an unparseable string through its setter, and eight-hex-digit colors without '#' are now accepted by both setters. Code that reads these values and feeds them to the native ad views probably parses them again. It benefits from never seeing a rejected string.

A test should cover both setters with the same table. Inputs "80C16AFF" and "801F1F1F" should come back '#'-prefixed. "C16AFF" should still become "#C16AFF". "#C16AFF" and "#80C16AFF" should be stored unchanged. "darkgray" should be stored as is, since it parses as a name. "zzzzzzz", "#C16AF" and "#C16AFF0" should leave the previous value. Null and "abc" with `MyApplication.instance` null should leave the previous value for both setters. These need a platform-backed `Color.parseColor`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -3,8 +3,10 @@
  * ad formats, show and fail switches, priorities, list positions and screen toggles. Every field
  * is public and paired with getters and setters that store and return values unchanged, apart from
  * the two native-ad color setters. Those two check a color string with Android's Color.parseColor
- * and add a missing leading '#' to six-character values. When the input is null or too short, they
- * fall back to string resources read through the static MyApplication.instance. Writing a color
+ * and add a missing leading '#' to six-character values and to eight-hex-digit values. When the
+ * input is null or too short, they fall back to string resources read through the static
+ * MyApplication.instance. A value that fails to parse leaves the color already held in place.
+ * Writing a color
  * field directly skips those checks, so callers that need normalised colors must go through the
  * setters.
  */
@@ -436,21 +438,25 @@
 
     /**
      * Validates and normalises the native ad button color. Values of seven or more characters go
-     * straight to Color.parseColor. A value of exactly six characters without a leading '#' gets
+     * to Color.parseColor, after a leading '#' is prepended to one of exactly eight hex digits, so
+     * "80C16AFF" becomes "#80C16AFF". A value of exactly six characters without a leading '#' gets
      * one prepended before parsing, so "C16AFF" becomes "#C16AFF". Five or fewer characters, or
      * null, switch to the nativeAdButtonColor string resource. Parse failures are caught and
-     * printed, never thrown to the caller.
+     * printed, never thrown to the caller, and leave the previous color in place.
      */
     public void setNativeButtonColor(String native_button_color) {
-        // The field takes the raw input before any check. Any branch below that does not reassign
-        // it, such as a failed parse or a six-character value already starting with '#', leaves
-        // the input as given.
-        this.native_button_color = native_button_color;
-
+        // The field is written only on a successful parse or a resource lookup. Any branch below
+        // that does neither, such as a failed parse or a six-character value already starting
+        // with '#', leaves the previous color, initially "#C16AFF", in place.
         if (native_button_color != null) {
-            // Covers '#RRGGBB' (7 chars) and '#AARRGGBB' (9 chars); an eight-character value such
-            // as "80C16AFF" also lands here and, lacking '#', makes parseColor throw.
+            // Covers '#RRGGBB' (7 chars) and '#AARRGGBB' (9 chars). An eight-character value made
+            // only of hex digits, such as "80C16AFF", is '#AARRGGBB' sent without its '#', so it
+            // gets one; other eight-character values, such as the color name "darkgray", are
+            // parsed as given.
             if (native_button_color.length() > 6) {
+                if (native_button_color.matches("[0-9A-Fa-f]{8}")) {
+                    native_button_color = "#" + native_button_color;
+                }
                 try {
                     // Called only for its exception: the parsed int is discarded and the string
                     // itself is what gets stored.
@@ -476,14 +482,13 @@
                 }
             } else {
                 // The resource fallback needs the application instance; when
-                // MyApplication.instance is still null, the field keeps the short input assigned
-                // at the top of the method.
+                // MyApplication.instance is still null, the field keeps its previous color.
                 if(MyApplication.instance!=null)
                 this.native_button_color = MyApplication.instance.getApplicationContext().getString(R.string.nativeAdButtonColor);
             }
         }else {
-            // For null input with no application instance, the field stays null because it was set
-            // to the input at the top.
+            // For null input with no application instance, the field keeps its previous color
+            // rather than becoming null.
             if(MyApplication.instance!=null)
             this.native_button_color = MyApplication.instance.getApplicationContext().getString(R.string.nativeAdButtonColor);
         }
@@ -494,13 +499,18 @@
     }
 
     /**
-     * Same length rules as setNativeButtonColor, using the nativeAdBgColor resource instead. Here
-     * the field is written only on a successful parse or a resource lookup, so a rejected value
-     * leaves the previous color, initially "#1F1F1F", in place.
+     * Same length rules as setNativeButtonColor, including the '#' added to eight hex digits,
+     * using the nativeAdBgColor resource instead. As there, the field is written only on a
+     * successful parse or a resource lookup, so a rejected value leaves the previous color,
+     * initially "#1F1F1F", in place.
      */
     public void setNativeBackgroundColor(String native_background_color) {
         if (native_background_color != null) {
             if (native_background_color.length() > 6) {
+                // Example: "801F1F1F" becomes "#801F1F1F" and is stored as a translucent color.
+                if (native_background_color.matches("[0-9A-Fa-f]{8}")) {
+                    native_background_color = "#" + native_background_color;
+                }
                 try {
                     Color.parseColor(native_background_color);
                     this.native_background_color = native_background_color;
@@ -525,8 +535,8 @@
                 this.native_background_color = MyApplication.instance.getApplicationContext().getString(R.string.nativeAdBgColor);
             }
         }else {
-            // When MyApplication.instance is null, null input keeps the previous color, whereas
-            // the button setter would store null in the same case.
+            // When MyApplication.instance is null, null input keeps the previous color, just as
+            // it does in the button setter.
             if(MyApplication.instance!=null)
             this.native_background_color = MyApplication.instance.getApplicationContext().getString(R.string.nativeAdBgColor);
         }
